When time zones are requested, the iCalendar text written for a parsed calendar defines only the start date's zone. An override or end time in another zone then refers to a TZID that the output never defines, so readers may place it at the wrong time. Such output should also carry the time zone definitions of the source calendar, each TZID once. Output without time zones stays as it is.

With includeTimezones set, stringForVEvent adds at most one VTIMEZONE, the one from event.getVTimezone(), which by the comment above it belongs to the start date. When the wrapper holds a parsed calendar, every VEVENT and VTODO in it is written, overrides included, while the source calendar's VTIMEZONE blocks are dropped. Those components can refer to more zones than the start date uses, and the definitions that arrived with them are lost. The option therefore promises more than it delivers as soon as a second zone appears.

The missing definitions are already in event.getCalendar(), so I take them from there. Collecting every TZID parameter from the written components and looking each one up in a registry would be more selective, but it means walking start, end, due and exception dates, and a custom zone known only to the source might not be found. Copying the blocks is simpler and keeps custom rules intact. The cost is that a zone defined in the source but used by nothing is also written, which is harmless. I keep this under includeTimezones and do not add a second flag, since a caller asking for time zones has no evident reason to want only some of them.

Take a calendar whose master event starts in Europe/Berlin, with one override in America/New_York and a VTIMEZONE for each. Today the output has one definition, Europe/Berlin. Afterwards it has Europe/Berlin followed by America/New_York, both ahead of the events. If the master is an all-day event and only the override is zoned, today's output has no VTIMEZONE at all; afterwards it has the one for America/New_York.

The start date's zone usually appears in the source as well, so I need to avoid defining it twice. I remember each TZID written and skip a block whose TZID is already there. The wrapper's own definition keeps its first place and wins over the source's, which leaves the existing part of the output alone. A block without a TZID property or value is skipped, in line with the present demand for a value. A wrapper with no calendar never reaches the new loop. The comment saying that source VTIMEZONE blocks are dropped becomes true only when time zones are not requested, so it has to change too.

EventResource and TodoResource pass false for includeTimezones and see no difference. FieldMapping also serializes through this method, and I still have to check which value it passes, because with true its text can gain definitions. A test should pin down the two-zone case with order and count, the all-day master with a zoned override, a repeated TZID giving a single block, and false giving no VTIMEZONE even when the source has some.

@@ -31,6 +31,7 @@
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.component.VTimeZone;
 import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.CalScale;
@@ -110,17 +111,34 @@
 
         net.fortuna.ical4j.model.Calendar calendar = new net.fortuna.ical4j.model.Calendar();
         configureCalendar(calendar, appVersion, displayName);
-        // The VTIMEZONE is added ahead of the components that refer to it. It is added only when
-        // requested and only when it carries a TZID value; a start date with no ical4j time zone
-        // yields no VTIMEZONE at all.
+        // VTIMEZONEs are added ahead of the components that refer to them, only when requested and
+        // only when they carry a TZID value. The zone of the start date comes first; a start date
+        // with no ical4j time zone contributes none.
+        ArrayList<String> timezoneIds = new ArrayList<>();
         if (includeTimezones && event.getVTimezone() != null && event.getVTimezone().getTimeZoneId().getValue() != null) {
             calendar.getComponents().add(event.getVTimezone());
+            timezoneIds.add(event.getVTimezone().getTimeZoneId().getValue());
+        }
+
+        // A parsed calendar can refer to further zones, for example in DTEND or in an override, so
+        // its own VTIMEZONE blocks follow. Each TZID is defined once and the first definition wins.
+        if (includeTimezones && event.getCalendar() != null) {
+            for (Object comp : event.getCalendar().getComponents()) {
+                if (comp instanceof VTimeZone && ((VTimeZone) comp).getTimeZoneId() != null) {
+                    VTimeZone timezone = (VTimeZone) comp;
+                    String timezoneId = timezone.getTimeZoneId().getValue();
+                    if (timezoneId != null && !timezoneIds.contains(timezoneId)) {
+                        calendar.getComponents().add(timezone);
+                        timezoneIds.add(timezoneId);
+                    }
+                }
+            }
         }
 
         // A wrapper built from a single VEvent or VToDo has no calendar, so only its own component
         // is added. A wrapper built from a parsed calendar contributes every VEVENT and VTODO in
-        // it, for example a master event plus its overrides. Other component types, including the
-        // source calendar's VTIMEZONE blocks, are dropped.
+        // it, for example a master event plus its overrides. Other component types are dropped,
+        // apart from the VTIMEZONE blocks already added above when time zones are requested.
         if (event.getCalendar() == null) {
             if (event.getEvent() != null) {
                 calendar.getComponents().add(event.getEvent());
